On the social sign-up form, a pick in the follower-count dropdown that still leaves the field blank puts the spinner back to its normal grey border and arrow while asking the user to select followers. The grey look should return only once the field holds a value, so that spinner and message agree.

The handler applies border_color_grey_2dp_radious and the grey down-arrow to the spinner on every pick, before it reads any text. Only afterwards does it test the trimmed spinner text with isNotEmptyString, and that test governs the error label alone. The cause is therefore one of order: the styling is unconditional although it means "this field is fine", which is exactly what the later check decides.

Take a spinner that carries an error border, probably set by the form's own validation, which I should confirm. If the text after the pick is "1000", the check passes, the grey style is applied and the label is hidden; that is right today and stays so. If the text is only spaces, it trims to an empty string, the check presumably fails, and today the spinner turns grey while the select_num_of_followers message is set. With the styling tied to the passing branch, the spinner keeps its border and arrow and the message is set as before.

I could instead apply an error border in the failing branch, but nothing here tells me which drawable the form uses for that, and leaving the existing style alone is enough to stop the contradiction. I also keep judging by displayed text rather than by position, since that is a deliberate choice noted in the code. The drawable lookup stays at the top, so a detached fragment still fails with the same IllegalStateException at the same point.

The sign-up fragment also calls onItemClick directly with a null view; that keeps working, because the signature is the same and the handler's new order does not use the view. The comments that promise a restyle on each pick become false and need rewording. A test should pin both branches: blank text leaves background and compound drawables untouched and sets the message, while non-blank text restores the grey style and hides the label.

@@ -1,8 +1,8 @@
 /*
- * Responds to a pick in the sign-up form's follower-count dropdown. The spinner's border
- * background and grey down-arrow are set again first. The spinner's text then decides the error
- * label: text that passes isNotEmptyString hides it, and otherwise the select-followers message is
- * set through setTextIfNotEmpty.
+ * Responds to a pick in the sign-up form's follower-count dropdown. The spinner's text decides
+ * the outcome: text that passes isNotEmptyString brings back the grey border and down-arrow and
+ * hides the error label. Otherwise the spinner keeps its current style and the select-followers
+ * message is set through setTextIfNotEmpty.
  */
 package com.app.pepperfry.pepperfry_social.fragment;
 
@@ -31,17 +31,17 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         SocialSignUpFragment signUpFragment = this.fragment;
         int i = SocialSignUpFragment.TAG_ID_NONE;
-        // requireContext throws IllegalStateException if the fragment is detached. The border and
-        // arrow are reapplied on each pick, so the grey style returns whatever the spinner showed
-        // before.
+        // requireContext throws IllegalStateException if the fragment is detached.
         Drawable drawableRight = signUpFragment.requireContext().getDrawable(R.drawable.ic_arrow_down_gray);
-        ((MaterialSpinnerGrayArrow) signUpFragment.getCachedView(ViewIds.spinnerNumOfFollowers)).setBackgroundResource(R.drawable.border_color_grey_2dp_radious);
-        ((MaterialSpinnerGrayArrow) signUpFragment.getCachedView(ViewIds.spinnerNumOfFollowers)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
         // The error state comes from the spinner's displayed text, not from the clicked position
         // or id.
         MaterialSpinnerGrayArrow spinnerNumOfFollowers = (MaterialSpinnerGrayArrow) signUpFragment.getCachedView(ViewIds.spinnerNumOfFollowers);
         String it = ViewExtensionsKt.getTrimmedText(spinnerNumOfFollowers);
         if (FormatExtensionsKt.isNotEmptyString(it)) {
+            // The grey style returns only with a value in the field, so it never contradicts the
+            // select-followers message.
+            spinnerNumOfFollowers.setBackgroundResource(R.drawable.border_color_grey_2dp_radious);
+            spinnerNumOfFollowers.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
             ViewExtensionsKt.hide((PfTextView) signUpFragment.getCachedView(ViewIds.tvNumOfFollowersError));
             // Returning here keeps the message from being written after the label has been hidden.
             return;
